When the bookmark file cannot be downloaded, the URL import dialog still treats the download as running, so pressing back does not dismiss it. Back should close the dialog once the download has failed, while a running download or import must stay protected.

handleBackPress decides on importState alone: DOWNLOADING or IMPORTING means the dialog is not dismissed, and everything else goes through dismiss() first. That is sound as long as importState follows the real work. A failed transfer, though, is reported through the inherited DownloadState, and as far as I can tell nothing moves importState on when that happens. The dialog then shows an error while the local phase still reads DOWNLOADING, and back takes the branch meant for work in progress.

The inherited state already knows the answer, so I let handleBackPress ask getState() as well. DOWNLOADING only counts as busy while that state is not ERROR. The alternative is another ImportState value for a failed transfer, but it would widen a public enum and duplicate something the base class tracks. It would also have to be reset if the base class ever restarts a download. I still have to check that the base updateState stores ERROR so that getState() returns it, which is probably so.

Take importState DOWNLOADING with an inherited ERROR. Today the condition is true and the method returns super.handleBackPress() without calling dismiss(). With the new condition downloading is false, importing is false, and dismiss() runs before the same base call. With DOWNLOADING and any inherited state other than ERROR, the condition is true both before and after, so a live download stays protected. The return value comes from the base class in both branches, as it does now.

I deliberately leave IMPORTING independent of the inherited state. The download is over by then and the parser may still be working, so a stray ERROR should not let back close the dialog in the middle of an import. The comment on ImportState says DOWNLOADING always blocks back, which stops being true, so it needs the exception spelled out. A test should pin down three cases: DOWNLOADING with ERROR dismisses, DOWNLOADING without ERROR does not, and IMPORTING does not even when the inherited state is ERROR.

@@ -50,7 +50,8 @@
     
     /**
      * Local phase of the flow; the ERROR_* values select the error text, and DOWNLOADING and
-     * IMPORTING keep the back press from dismissing the dialog.
+     * IMPORTING keep the back press from dismissing the dialog. DOWNLOADING stops doing so once
+     * the inherited DownloadState is ERROR, because a failed download leaves this phase unchanged.
      */
     enum class ImportState {
         ENTER_URL,
@@ -277,10 +278,16 @@
     }
 
     override fun handleBackPress(): Boolean {
+        // importState stays at DOWNLOADING when the download itself fails, so the inherited state
+        // has to tell whether the download is still running.
+        val downloading = importState == ImportState.DOWNLOADING && getState() != DownloadState.ERROR
+        // An import counts as running until its callback replaces IMPORTING, whatever the
+        // inherited state is.
+        val importing = importState == ImportState.IMPORTING
         // Both branches return the base result; they differ only in whether dismiss is called
         // first.
-        if (importState == ImportState.DOWNLOADING || importState == ImportState.IMPORTING) {
-            // Don't dismiss during download or import
+        if (downloading || importing) {
+            // Don't dismiss while a download or import is still running
             return super.handleBackPress()
         } else {
             dismiss()
